The drawing view repeats its stroke bookkeeping. Undo and redo are two copies of the same "move the last path and paint from one pair of lists to the other" logic, with only the direction swapped. The screen draw and the offscreen bitmap each spell out background-then-strokes on their own. The loop that draws strokes keeps a hand-managed counter beside a for-each. A fix to pairing or rendering has to be made in every copy, and they can drift apart. I want each of these done in one place, with no change in what undo, redo, drawing, touch handling or the exported bitmap do.

The view keeps each finished stroke as an entry in completedPaths plus the entry at the same index in completedPaints, and it keeps undone strokes the same way in undonePaths and undonePaints. Everything depends on each pair staying the same length with matching indices. Today that rule is enforced by hand in several places.

Undo and redo are mirror images. Each checks that its source path list is non-empty. Each removes the last path and appends it to the target path list, does the same for the last paint, and calls invalidate. The only difference is which pair is the source. Undo even takes the paint index from completedPaints.size() - 1 rather than the index it just used for the path. That gives the same number only because the lists are equal in length, so the code restates the pairing rule instead of relying on it. I want one private routine that takes the source pair and the target pair. It computes the last index once and uses it for both removes. Undo and redo then each become a single call with the arguments swapped.

Take three strokes A, B and C, with nothing undone. Undo today leaves completedPaths as A, B and undonePaths as C, with the paints following, and invalidates. Redo moves C back to the end. With the shared routine, undo passes the completed pair as source and the undone pair as target, so C moves the same way, and redo reverses it. When the source is empty, today's code skips everything, including invalidate. The routine returns early in that case too, so undo on an empty view still does nothing and does not redraw. The check stays on the path list, as now, and isEmpty reads the same as size() > 0.

I keep the four list fields public and unchanged. Other code may read or replace them, and the routine works on whatever lists those fields hold at call time. It takes ArrayList parameters to match the field types, so nothing about the fields' declared types moves. A generic stroke class that bundles path and paint would remove the parallel lists entirely. That would be the cleaner model, but it would change the public fields, and I cannot be sure nothing else touches them. Collapsing the duplicated operations gets most of the benefit without that risk.

Rendering has the same duplication. onDraw calls drawBackground and drawPaths and then draws currentPath with strokePaint. getBitmap calls drawBackground and drawPaths on bitmapCanvas and returns bitmap. The "picture" is the background plus completed strokes, and both places describe it separately. If a later change adds a layer, such as a grid or an image under the strokes, one of the two could easily be missed and the saved bitmap would stop matching the screen. I add a private drawPicture(Canvas) that does background then completed strokes, and both callers use it. onDraw still adds the in-progress stroke on top. getBitmap still leaves it out, which its comment already states. drawBackground and drawPaths stay public and final because they are part of the class's surface.

drawPaths itself walks completedPaths with a for-each while bumping a separate index into completedPaints. The two move in lockstep only because the code increments index at the end of each pass. A plain indexed loop over completedPaths.size() that fetches both entries by the same i says the same thing more directly. The old comment about index walking in step has to be reworded, since there is no separate counter any more. The pairing assumption is still worth stating. A mismatch still shows up the same way: the loop bound comes from completedPaths, so fewer paints than paths throws on completedPaints.get, exactly as before.

The ACTION_UP branch in onTouchEvent finishes a stroke in four steps. It appends currentPath, appends the current strokePaint, starts a new Path and calls configurePaint so the stored paint is never restyled. That sequence is the one other place where the pairing is maintained by hand. Pulling it into a finishStroke method puts the invariant in a named spot beside the other pairing code. It also leaves the touch switch reading as gesture handling. The final lineTo to the lift point stays in ACTION_UP before the call, so the stroke still ends at the lift coordinates. The explanatory comment about the fresh Paint moves with the code into the helper's doc.

Suppose a stroke goes down at 10,10, moves to 20,20 and lifts at 30,30. Today currentPath gets moveTo(10,10), lineTo(20,20), lineTo(30,30). Then it is appended with the then-current strokePaint, and a new Path and Paint replace the fields. With finishStroke the same three path operations happen in the same order. The same objects land at the same index of each list, and afterwards currentPath is empty and strokePaint is freshly configured from paintColor and strokeWidth. Nothing differs for a caller watching the lists or the rendered output.

The class-level comment says undo and redo move the last Path and Paint together. That stays true, but I reword it to say they share one routine, so the header matches the structure a reader will find. No other comment becomes false. getBitmap's note about skipping the in-progress stroke still holds, and so does the onSizeChanged note about rebuilding from the lists.

I considered also dropping the redundant backgroundPaint.setColor in setBackgroundColor, since drawBackground sets the colour on every draw anyway. But backgroundPaint is public, and something might read its colour between the setter and the next draw. Changing that is a behaviour difference rather than a pure refactor, so I leave it alone. clear already has one obvious body, and four clear calls do not justify a helper.

The existing test already checks what should stay fixed. It draws a stroke and sees 0xFF660000 at 50,50 in getBitmap with white at 50,10. After undo it sees white at 50,50, and then it runs redo and clear. All of those paths except clear now run through moveLastStroke, drawPicture and finishStroke, so the test exercises the new code directly. It would be worth adding two checks. After redo the pixel at 50,50 should be 0xFF660000 again. Undo on a view with no strokes should leave all four list sizes at zero. Together these pin the direction of each call and the early return.

Nothing outside the class needs to change. Every public method keeps its signature and behaviour, the new helpers are private, and no imports are needed, since Path, Paint, ArrayList and Canvas are already imported. The work stays inside these few spots and leaves what the view draws and stores exactly as it is.

@@ -2,7 +2,8 @@
  * Custom view for finger drawing. Each touch gesture builds a Path, and on lift that Path is
  * stored together with the Paint it was drawn with. Each redraw fills the background colour, then
  * paints all stored strokes in order, then the stroke in progress. The completed and undone lists
- * are parallel pairs of equal length, so undo and redo move the last Path and Paint together. A
+ * are parallel pairs of equal length, and undo and redo share one routine that moves the last
+ * Path and Paint together from one pair to the other. A
  * fresh Paint follows every stroke, so colour or width changes affect only later strokes;
  * getBitmap renders the same picture into an offscreen bitmap sized in onSizeChanged.
  */
@@ -75,21 +76,28 @@
     }
 
     public void undo() {
-        if (completedPaths.size() > 0) {
-            // Removing path and paint together keeps the index pairing. With three strokes, undo
-            // moves stroke 3 onto the undone stacks and redo puts it back as the last stroke.
-            undonePaths.add(completedPaths.remove(completedPaths.size() - 1));
-            undonePaints.add(completedPaints.remove(completedPaints.size() - 1));
-            invalidate();
+        // With three strokes, undo moves stroke 3 onto the undone stacks and redo puts it back
+        // as the last stroke.
+        moveLastStroke(completedPaths, completedPaints, undonePaths, undonePaints);
+    }
+
+    public void redo() {
+        moveLastStroke(undonePaths, undonePaints, completedPaths, completedPaints);
+    }
+
+    /**
+     * Moves the last path and paint of one pair of lists onto the end of the other pair and
+     * redraws. Removing both at the same index keeps the pairing; an empty source does nothing.
+     */
+    private void moveLastStroke(ArrayList<Path> fromPaths, ArrayList<Paint> fromPaints,
+                                ArrayList<Path> toPaths, ArrayList<Paint> toPaints) {
+        if (fromPaths.isEmpty()) {
+            return;
         }
-    }
-
-    public void redo() {
-        if (undonePaths.size() > 0) {
-            completedPaths.add(undonePaths.remove(undonePaths.size() - 1));
-            completedPaints.add(undonePaints.remove(undonePaints.size() - 1));
-            invalidate();
-        }
+        int last = fromPaths.size() - 1;
+        toPaths.add(fromPaths.remove(last));
+        toPaints.add(fromPaints.remove(last));
+        invalidate();
     }
 
     public void clear() {
@@ -105,8 +113,7 @@
 
     public Bitmap getBitmap() {
         // Renders onto the offscreen canvas without the stroke still in progress.
-        drawBackground(bitmapCanvas);
-        drawPaths(bitmapCanvas);
+        drawPicture(bitmapCanvas);
         return bitmap;
     }
 
@@ -121,9 +128,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        drawPicture(canvas);
+        canvas.drawPath(currentPath, strokePaint);
+    }
+
+    /**
+     * Paints the background and every completed stroke, the picture shared by the screen and
+     * the offscreen bitmap.
+     */
+    private void drawPicture(Canvas canvas) {
         drawBackground(canvas);
         drawPaths(canvas);
-        canvas.drawPath(currentPath, strokePaint);
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -133,13 +148,21 @@
     }
 
     public final void drawPaths(Canvas canvas) {
-        int index = 0;
-        // index walks completedPaints in step with the paths, which relies on both lists having
-        // the same length.
-        for (Path path : completedPaths) {
-            canvas.drawPath(path, completedPaints.get(index));
-            index++;
+        // Path i is drawn with paint i, which relies on both lists having the same length.
+        for (int i = 0; i < completedPaths.size(); i++) {
+            canvas.drawPath(completedPaths.get(i), completedPaints.get(i));
         }
+    }
+
+    /**
+     * Stores the stroke in progress with the Paint object used for it and starts a new one.
+     * configurePaint creates a fresh Paint, so later setters never restyle finished strokes.
+     */
+    private void finishStroke() {
+        completedPaths.add(currentPath);
+        completedPaints.add(strokePaint);
+        currentPath = new Path();
+        configurePaint();
     }
 
     @Override
@@ -155,12 +178,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(touchX, touchY);
-                completedPaths.add(currentPath);
-                // The stored Paint is the object used for this stroke; configurePaint then creates
-                // a new one, so later setters never restyle finished strokes.
-                completedPaints.add(strokePaint);
-                currentPath = new Path();
-                configurePaint();
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped, so it is neither drawn nor kept for the next one.
